When a row's item has no effect, or the item itself is set to null, the title view still shows the gradient of whatever effect it displayed before. The text is cleared, but the old gradient stays behind it. In a recycled list this leaves an empty or unrelated title painted in another effect's colours. A missing item or effect should instead put the view back to the background its layout declared. Views that never showed a gradient should stay exactly as they are, and items that do have an effect should look the same as today.

Today the rebind path in executeBindings runs whenever bit 1 (item changed) or bit 2 (full pass) is set. It reads the effect from the item and the name from the effect. It then calls GradientBackground.INSTANCE.setGradientBackground only when featureEffect is non-null, and always calls TextViewBindingAdapter.setText with the name, which may be null. The comment above those calls already says it: a null item or a null effect leaves the earlier background in place while the text is set to null.

That asymmetry is the weakness. The text is reset for every bind, but the background is only ever written, never reset. A binding like this is typically reused for many items as rows scroll. After the view has shown one effect's gradient, any later item without an effect inherits that gradient. Setting the variable to null to clear a row has the same result.

The fix I want is to restore what the layout gave the TextView, not to remove the background. Calling setBackground(null) would be the obvious short fix, but it also erases any drawable the layout declared, such as a placeholder shape or a selector. The view would then look different from a freshly inflated one. So I capture titleView.getBackground() once in the constructor, right after titleView is assigned from bindings[0]. At that point no bind has run yet, so the captured drawable is the layout's own and never a gradient. It may be null, which is fine, because setBackground(null) is then exactly the layout state. I keep it in a private final field marked @Nullable.

I also need to know whether a gradient is currently on the view. Without that, every bind of an effect-less item calls setBackground with the default drawable, even when the view has never shown a gradient. That is needless work, and it could also interfere with state the layout or other code put on that drawable. A private boolean, gradientApplied, set to true right after setGradientBackground succeeds, gives me this. A small private helper, restoreDefaultBackground, returns early when the flag is false. Otherwise it calls titleView.setBackground(defaultBackground) and clears the flag. Keeping this in its own method leaves the branch in executeBindings short, in the shape of the surrounding generated-style code.

The branch itself becomes an if/else on featureEffect. The non-null side keeps calling setGradientBackground exactly as before and then sets the flag. The null side calls the helper. The setText call stays after the branch and unchanged, so the text behaviour for every input is the same as now. The comment above the branch currently describes the stale background as the intended outcome. I rewrite it to say that a missing item or effect restores the layout background, and that the text is still set to null. The header comment at the top of the class describes the dirty bits and when executeBindings updates the view. I extend it by one sentence about the restore, so it stays a complete description.

Here is an example under the present lines. A row first binds an item whose effect has a name such as "Warm" and some gradient. setVariable stores it, sets bit 1, and the rebind applies the gradient and shows "Warm". The row is then bound to an item whose getEffectElement returns null. mDirtyFlags is 1, so j3 is 1 and the block runs. featureEffect stays null and str stays null, so the text becomes empty but the "Warm" gradient remains. Under the new lines the same sequence ends with gradientApplied true from the first bind. The null-effect bind takes the else branch and sets the background back to the drawable captured at construction. The flag returns to false and the text is still null.

A second example is the very first full pass with no item set. invalidateAll sets mDirtyFlags to 2, and executeBindings sees mItem as null. Today nothing touches the background and the text is set to null. With the new lines the else branch runs, but gradientApplied is still false from construction, so the helper returns immediately. The view keeps its inflated background untouched, and behaviour matches today for views that never show an effect.

Other edge cases follow. Binding an effect, then another effect, then none: each effect bind overwrites the gradient and leaves the flag true, and the single restore at the end brings back the layout drawable. Binding null twice in a row restores once and then does nothing. If an item has an effect whose getName returns null, the gradient is still applied and the text is null, as now, because that path goes through the non-null effect branch. I am not treating a blank name as missing. The task is about a missing effect, and a named-but-empty effect still has a gradient worth drawing.

There is one ordering point in the constructor. The default background must be read before invalidateAll and before any bind. invalidateAll only requests a rebind, so nothing runs synchronously there. Reading the background right after the TextView is taken from the bindings array keeps the capture safely first. The field can also be final, because the constructor assigns it exactly once.

Nothing a caller relies on changes. The public constructor signature stays, so the mapper's new TitleTextBinding(bindingComponent, view) keeps working. titleView stays a public final field, and setVariable, invalidateAll, hasPendingBindings and onFieldChange are untouched. setBackground on View exists in the framework the file already builds against. The only new import is the Drawable type for the field.

A test should pin down three things on a view inflated with a known background drawable. First, binding an item with an effect and then an item without one leaves the view's background as the same instance that was there at inflation, with the text null. Second, binding only null or effect-less items never calls setBackground at all, which can be checked by the background instance staying identical. Third, binding an effect after a restore applies a gradient again, so the flag is correctly reset in both directions.

@@ -2,10 +2,12 @@
  * Shows a FeatureItem's effect name in a single TextView that is also the layout root, and applies
  * a gradient background taken from the effect. setVariable stores the item, sets bit 1 and
  * requests a rebind, while invalidateAll sets bit 2. executeBindings() updates the view when
- * either bit is set.
+ * either bit is set. When the item or its effect is missing, the background the layout gave the
+ * TextView is put back instead of leaving the previous gradient on screen.
  */
 package app.listing.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
     public long mDirtyFlags;
     @NonNull
     public final TextView titleView;
+    // Background the layout gave the TextView, restored whenever there is no effect to draw.
+    @Nullable
+    private final Drawable defaultBackground;
+    // True while the view shows a gradient from an effect rather than defaultBackground.
+    private boolean gradientApplied;
 
     public TitleTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // One slot: the root view itself is the TextView.
@@ -34,6 +41,8 @@
         super(view, bindingComponent);
         mDirtyFlags = -1L;
         this.titleView = (TextView) bindings[0];
+        // Captured before the first bind so it is the layout's own background, not a gradient.
+        this.defaultBackground = this.titleView.getBackground();
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -61,11 +70,28 @@
         }
         if (j3 != 0) {
             // The gradient is applied only when there is an effect. A null item or effect
-            // therefore leaves the earlier background in place, while the text is still set, to
-            // null.
-            if (featureEffect != null) GradientBackground.INSTANCE.setGradientBackground(this.titleView, featureEffect);
+            // restores the layout's own background, so a reused view does not keep the gradient
+            // of the item it showed before; the text is still set, to null.
+            if (featureEffect != null) {
+                GradientBackground.INSTANCE.setGradientBackground(this.titleView, featureEffect);
+                this.gradientApplied = true;
+            } else {
+                restoreDefaultBackground();
+            }
             TextViewBindingAdapter.setText(this.titleView, str);
         }
+    }
+
+    /**
+     * Puts back the background the layout declared. Skipped when no gradient has been applied
+     * since the last restore, so a view that never showed an effect keeps its drawable untouched.
+     */
+    private void restoreDefaultBackground() {
+        if (!this.gradientApplied) {
+            return;
+        }
+        this.titleView.setBackground(this.defaultBackground);
+        this.gradientApplied = false;
     }
 
     @Override
